The sender tests only cover failures. They check that a client error drops the batch, that a server error keeps it until the retry limit, and that an offline device sends nothing. Nothing checks that a successful response removes the batch. Nothing checks that a batch holding several events is kept or removed as a whole. Nothing checks that events held back while offline go out once the network returns. These are the tracker's normal paths, so a regression in any of them would go unnoticed. The suite should cover each of them against the loopback server.

Today the test class drives `Sender.sendBatch` against a `LoopbackServer` whose `status` field each test sets. The first test sets 404 and expects the stored event to be gone after one attempt. It then sets 503 and expects the retry count to rise by one per attempt until `Retrier.RETRY_LIMIT`. One more send past the limit drops the event. The request count is checked as `1 + Retrier.RETRY_LIMIT + 1`. The second test clears the active network through the Robolectric shadow and expects the event to stay stored with a retry count of 0 and no requests logged.

Every case here is a failure of some kind. The plainest behaviour of the tracker, a 2xx that clears the stored event, is never pinned. A sender that forgot to delete on success would still pass both tests. Events would then pile up and be resent forever, and no test would catch it. That is the first gap I want to close. I add a test that sets `server.status = 200`, stores one event, sends the unsent batch once, and expects an empty unsent list and exactly one request. One request for one single-event batch matches how the existing test counts requests, where the 404 send of one event accounts for one entry.

The second gap is batch size. Every existing send uses a batch of exactly one event, yet the method is called `sendBatch` and the header describes "the unsent batch". If the retry bookkeeping only touched the first event of the list, or dropped the rest, the current tests would never notice. I add a test that stores two events under 503, sends once, and expects both still stored with a retry count of 1 each. Then it switches to 200, sends again, and expects the list to be empty. I do not assert a request count in this test. Whether a batch of two goes out as one post or two is the tracking client's business, and the existing lines do not settle it. The retry counts and the emptied store are what the sender itself promises.

The third gap is the offline path. The existing offline test proves only that nothing happens while offline. It does not prove that the held event is actually delivered later, which is the point of keeping it. A sender that quietly discarded offline batches on the next call, or that stayed stuck in some offline state, would pass. I add a test that records `connectivity.getActiveNetworkInfo()` before clearing it. It stores an event and sends while offline, asserting that no request is made. Then it restores the recorded network info through the shadow and sends the unsent batch again, under the 200 it set before storing the event. It expects one request and an empty store. Restoring the exact object the shadow reported before is better than building a new `NetworkInfo`. That way the test does not depend on shadow factory methods or on a particular connection type. It also keeps the `NetworkConnector` seeing the same network it saw at setup. This needs an import of `android.net.NetworkInfo`.

I keep this as its own test instead of extending `offlineBatchStaysStoredUntouched`. The existing test reads cleanly as one rule with three assertions about the offline state. Folding the recovery into it would blur which rule failed. Nothing in the existing test is loosened or removed.

An example makes the value concrete. Take a single event stored with status 200. Under the present suite no test runs that input at all. With the new success test, the expected outcome is `getAllUnsentEvents()` empty and `server.requests.size()` equal to 1. For a second example, take two events under 503. The present lines never store more than one unsent event at a time, so a per-batch retry bug is invisible. With the new batch test, after one send the list has size 2 and each element's `getRetryCount()` is 1. After the 200 send the list is empty.

There are some edge cases to watch. The tests share one `TrackingDatabaseHelper` through `getInstance`, and `tearDown` closes it. The existing tests already start from an empty store, so storing two events and expecting size 2 should hold in a fresh test. Retry counts start at 0, as the offline test shows, so 1 after a single 503 follows from the first test's rule that the count after attempt n is n. `Retrier.RETRY_LIMIT` is at least 1 according to the existing comment, so one 503 attempt does not drop the events.

I also set `server.status` explicitly in every new test rather than relying on whatever default the loopback server starts with. Each test should state the response it depends on, the way the existing ones do.

The header comment at the top currently says the tests show which responses drop a batch, which keep it, and that going offline sends nothing. Once these tests exist, that comment is incomplete. It should also mention that a success clears the batch and that a held batch is sent once the device is back online. I amend it so it stays true.

No production code, fixture setup or helper changes. `event(String)` already builds what the new tests need. `setUp` already wires the `NetworkConnector` to the same `ConnectivityManager` the shadow controls, so restoring the network info should be seen on the next `sendBatch`.

@@ -2,7 +2,8 @@
  * Tests the event sender end to end. Events are stored through the retrier, read back as the
  * unsent batch, and posted by a tracking client to a loopback server whose status code each test
  * sets. The event's retry count and the server's request log show which responses drop a batch,
- * which keep it for another try, and that going offline sends nothing.
+ * which keep it for another try, that a success clears the whole batch, and that going offline
+ * sends nothing until the network returns, when the held batch goes out.
  */
 package com.lorroza.android.tracker.business;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lorroza.android.commons.internal.NetworkConnector;
 import com.lorroza.android.squarespaceapi.LoopbackServer;
@@ -88,6 +90,37 @@
     }
 
     @Test
+    public void successfulSendRemovesTheBatchAfterOneRequest() {
+        server.status = 200;
+        retrier.store(event("sent"));
+
+        sender.sendBatch(dao.getAllUnsentEvents());
+
+        assertTrue(dao.getAllUnsentEvents().isEmpty());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void everyEventInTheBatchSharesTheOutcome() {
+        // A server error keeps every event of the batch and counts one retry for each.
+        server.status = 503;
+        retrier.store(event("first"));
+        retrier.store(event("second"));
+
+        sender.sendBatch(dao.getAllUnsentEvents());
+
+        List<Event> stored = dao.getAllUnsentEvents();
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.get(0).getRetryCount());
+        assertEquals(1, stored.get(1).getRetryCount());
+
+        // A success then clears the whole batch at once.
+        server.status = 200;
+        sender.sendBatch(dao.getAllUnsentEvents());
+        assertTrue(dao.getAllUnsentEvents().isEmpty());
+    }
+
+    @Test
     public void offlineBatchStaysStoredUntouched() {
         // With no active network the connector sees the device as offline, so the batch is neither
         // sent nor counted as a retry.
@@ -102,6 +135,24 @@
         assertTrue(server.requests.isEmpty());
     }
 
+    @Test
+    public void offlineBatchIsSentOnceTheNetworkReturns() {
+        // Keep the network the shadow reports at start so it can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.status = 200;
+        retrier.store(event("held"));
+
+        sender.sendBatch(dao.getAllUnsentEvents());
+        assertTrue(server.requests.isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sender.sendBatch(dao.getAllUnsentEvents());
+
+        assertTrue(dao.getAllUnsentEvents().isEmpty());
+        assertEquals(1, server.requests.size());
+    }
+
     private static Event event(String name) {
         return new Event.Builder().name(name).timestamp(new Date()).build();
     }
